When the cart reaches the state where checkout is allowed, the cart listener fades the order message out and the checkout button in with two nearly identical blocks of code. The rule that a fade plays only on a real change is therefore written twice and could drift apart. Please state that rule once, with no difference in what the user sees on the cart screen.

The final branch of the order check, reached when the total is not below the outlet's minimum, does the same thing twice. For tvOrderMsg it tests for View.VISIBLE, loads fade_out, sets the animation and then sets View.GONE. For tvCheckout it tests for View.INVISIBLE, loads fade_in, sets the animation and then sets View.VISIBLE. Only four things vary: the view, the visibility it must start from, the visibility it ends in and the animation resource. The comment above the first block explains the guard for both, but nothing ties the second block to it, so someone adjusting one fade can easily leave the other behind. The awkward wrapping of R and .anim across lines makes the likeness harder to spot too.

I want a small private method, fade, that takes those four values and holds the guard, the animation load and the visibility change. The branch then becomes two calls that read as the outcome: message out, checkout in. A plain View parameter is enough, because only getVisibility, setAnimation and setVisibility are used on it, and View is already imported. The method stays in the listener because it needs fragment.context, and CartFragment, which constructs the listener with new CartChangeListener(this), needs no adjustment.

The tempting simplification is to pass only the target visibility and skip the fade when the view already has it. That is not equivalent. A checkout view that is GONE is left alone today, since the test is for INVISIBLE exactly; a target-only guard would fade it in. Likewise an order message that is INVISIBLE stays so today, and would be moved to GONE. I therefore pass the starting visibility explicitly and compare against it. Merging both fades under a single condition would be wrong as well, because each view is checked on its own.

Take a minimum of 200 and a total of 250 that arrives in this branch with the message VISIBLE and checkout INVISIBLE. Today the message gets fade_out and becomes GONE, then checkout gets fade_in and becomes VISIBLE. With fade, the first call finds VISIBLE as expected and does the same, and the second finds INVISIBLE and does the same, in the same order. If the total then goes to 300 with the views as they were left, neither guard matches today and no animation is loaded; with fade, both calls return at once, so nothing replays.

A test should pin down both of those cases, plus the one where checkout is GONE and must remain GONE, since that is what separates the explicit starting state from the looser guard. It is also worth checking a mixed state, with the message already GONE but checkout still INVISIBLE, where only fade_in should play. The explanation of why the guard exists belongs with the method, where it covers both callers, and the call to loadCart still closes the callback.

@@ -45,18 +45,8 @@
             } else if (fragment.cart.getTotal() < fragment.outlet.getMinOrderAmnt().floatValue()) {
                 fragment.showMinOrderMessage();
             } else {
-                // Visibility is checked first so each fade plays only on a real change, not on
-                // every callback.
-                if (fragment.tvOrderMsg.getVisibility() == View.VISIBLE) {
-                    fragment.tvOrderMsg.setAnimation(AnimationUtils.loadAnimation(fragment.context, R
-                            .anim.fade_out));
-                    fragment.tvOrderMsg.setVisibility(View.GONE);
-                }
-                if (fragment.tvCheckout.getVisibility() == View.INVISIBLE) {
-                    fragment.tvCheckout.setAnimation(AnimationUtils.loadAnimation(fragment.context, R
-                            .anim.fade_in));
-                    fragment.tvCheckout.setVisibility(View.VISIBLE);
-                }
+                fade(fragment.tvOrderMsg, View.VISIBLE, View.GONE, R.anim.fade_out);
+                fade(fragment.tvCheckout, View.INVISIBLE, View.VISIBLE, R.anim.fade_in);
             }
         } else {
             // An empty cart collapses the sliding panel and restores the empty-state layout
@@ -71,4 +61,15 @@
         // Rebuilds the adapter from the cart so rows added or removed by this change appear.
         fragment.loadCart();
     }
+
+    // Moves the view from one visibility to another with the given animation. A view that is not
+    // in the expected starting visibility is left alone, so each fade plays only on a real change,
+    // not on every callback.
+    private void fade(View view, int fromVisibility, int toVisibility, int animation) {
+        if (view.getVisibility() != fromVisibility) {
+            return;
+        }
+        view.setAnimation(AnimationUtils.loadAnimation(fragment.context, animation));
+        view.setVisibility(toVisibility);
+    }
 }
